Sharing to WeChat from the preview screen is unreliable. The thumbnail is built by assuming the preview holds a bitmap and by a PNG step whose output size is never bounded. If the image is missing, still loading or not a bitmap, or the encoded thumbnail is too large for WeChat, nothing useful happens. The preview may stay open with no message, or close as though the share went out. The share should always produce a thumbnail WeChat accepts, or none. It should still go out when the preview has no usable image. If WeChat refuses the request, the user should see an error and be able to retry or cancel.

Today sendWeb builds the WXWebpageObject and the WXMediaMessage, then makes its thumbnail. When picture is non-null it casts picture.getDrawable() straight to BitmapDrawable, takes its bitmap and passes it to ratio with a 240 by 240 target. The result goes into Util.bmpToByteArray(thumb, true). After that it calls KeyApplication.api.sendReq(req), ignores the return value and calls finish(). Everything sits inside a catch of RuntimeException that only prints the stack trace.

That gives three separate ways for a share to fail, and none of them tells the user anything. If the ImageView has no drawable, the cast of null succeeds but getBitmap() throws a NullPointerException. If the drawable is anything other than a BitmapDrawable, such as a colour placeholder from the layout or a drawable the image loader wraps around its bitmap, the cast throws ClassCastException. In both cases the catch swallows the exception, nothing is sent, and the preview just sits there. The third way is the size of the thumbnail itself.

ratio's own comments show how big its output gets. A 1000x600 picture gets be = 4 and decodes to about 250x150, which is 37,500 pixels. The thumbnail then goes through Util.bmpToByteArray. ratio already tries to shrink large images by compressing PNG at quality 60, but PNG is lossless on Android and ignores the quality argument, so that second pass gives the same bytes. For a photographic picture, the PNG at that size can easily go past the 32 KB that WeChat allows for thumbData. When that happens the SDK refuses the request and sendReq returns false. The activity still finishes, so to the user the share simply seems to vanish.

The THUMB_SIZE constant of 150 is declared but never used; sendWeb hardcodes 240. It looks like the intended thumbnail size was lost along the way, and 150 is the better fit for a size-limited thumbnail anyway.

I am replacing the thumbnail path rather than patching ratio. ratio works on a Bitmap, so it can never handle a drawable that is not a BitmapDrawable. It also encodes to PNG and decodes twice with an integer inSampleSize, so the output size is never actually checked. I am leaving ratio in place and public, because something outside this class may call it. Its javadoc will say that sendWeb no longer uses it and why.

The new path works from the Drawable, not from a Bitmap. buildThumbData reads picture.getDrawable() and takes the intrinsic width and height. If either is not positive, or there is no drawable at all, it returns null, and sendWeb then sends the message without thumbData. A webpage share with no thumbnail is still useful, and far better than a share that silently never leaves. Otherwise it scales the size so the longer side is at most THUMB_SIZE, without ever scaling up. encodeThumb then draws the drawable into a fresh RGB_565 bitmap of that size and encodes it as JPEG.

Drawing through a Canvas handles BitmapDrawable and any other drawable with an intrinsic size in the same way, so the cast is gone entirely. It also means I never touch the ImageView's own bitmap. The old code was safe only because ratio decoded a new copy. A shortcut like Bitmap.createScaledBitmap could hand back the view's own bitmap when the size already matches, and recycling that would break the preview. Here thumb always points at a bitmap this class created, and encodeThumb recycles it and sets the field to null in a finally block. The recycle calls in onResume and onDestroy stay correct, and now mostly find nothing to do.

JPEG has no alpha channel, so I paint the canvas white before drawing. A transparent PNG logo would otherwise come out on black. encodeThumb tries qualities 90, 70, 50 and 30 and returns the first encoding whose size is at most THUMB_MAX_BYTES, which is 32 * 1024. If none fits, buildThumbData halves both sides and tries again. It stops with null once half the longer side would fall below THUMB_MIN_SIZE, which is 32. In practice a 150-pixel JPEG fits on the first try, but the loop makes the limit a guarantee and not a hope.

Drawing needs drawable.setBounds, and the drawable belongs to the ImageView. Its bounds are where the ImageView draws it. With the new failure handling the preview can stay on screen after a send attempt, so I copy the bounds with copyBounds() first and restore them in a finally block. That needs the Rect import, along with Canvas and Drawable. The BitmapDrawable and Util imports become unused, but they do no harm, so I am leaving them.

The second half of the change is honouring sendReq's result. When it returns false I show a toast and return without finishing, so the preview stays open and the user can press share again or cancel. I am reusing R.string.errcode_unknown, which onResp already shows for unexpected outcomes, rather than adding a new string resource. When sendReq returns true the flow is as before: finish(), and the result arrives later through onNewIntent or a fresh launch into onResp. I am keeping the RuntimeException catch for anything else, such as a drawable whose bitmap was already recycled.

Two examples. A 1000x600 picture loaded as a BitmapDrawable today becomes about 250x150 through ratio and is then encoded by Util.bmpToByteArray, with a size nobody checks. Under the new code it becomes 150x90, drawn onto white and JPEG-encoded at quality 90, which should come in far under 32 KB. Now take a preview whose URL was empty, so the view keeps a colour placeholder whose intrinsic width is -1. Today the cast throws, the catch swallows it, and nothing is sent or shown. Under the new code buildThumbData returns null and the message goes out with title, description and link but no thumbnail.

I also need to fix the comments that the change makes false. The class header says the activity attaches a downscaled thumbnail and then finishes. The comment above sendReq says the preview always closes. The THUMB_SIZE declaration gets a comment now that it is actually used, and the thumb field gets a note on how long it lives. The comment in sendWeb about assuming a BitmapDrawable and scaling toward 240 goes away along with that code.

Callers see nothing different in how they start the activity. The adapter still launches it with the same Intent and extras, and the Robolectric test still builds it with setup(). A test should pin down several things. With no drawable, or a ColorDrawable, pressing share still calls sendReq, and the request carries no thumbData. With a large bitmap drawable, the thumbData length is at most 32768 and the longer side is at most 150. When a mocked api returns false from sendReq, the activity is not finishing and the ImageView drawable's bounds are the same as before. When it returns true, the activity finishes as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a preview of a share item and sends it to WeChat as a webpage message. The picture, title,
  * content and link come from a ParcelableUtil extra. Pressing share builds the message, attaches a
- * downscaled thumbnail, picks timeline or chat from the checkbox, sends through the app-wide api
- * and finishes. WeChat's reply comes back through handleIntent into onResp. onResp toasts the
+ * thumbnail kept under WeChat's thumbnail size limit (or none when the preview has no image), picks
+ * timeline or chat from the checkbox and sends through the app-wide api. The preview finishes only
+ * when the api accepts the request; otherwise it stays open and shows an error toast. WeChat's reply
+ * comes back through handleIntent into onResp. onResp toasts the
  * outcome and, for type "0", fires a notify GET, and the handler turns the server's error messages
  * into toasts. The static key and type carry the launch values over to the instance that receives
  * the reply.
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -77,7 +82,20 @@
 
 	// 友盟页面统计
 	private final String mPageName = "WXEntryActivity";
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a share.
+	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * WeChat rejects a message whose thumbData exceeds 32 KB, so the encoded thumbnail must stay at
+	 * or below this many bytes.
+	 */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/**
+	 * Thumbnails are never shrunk below this side length while searching for a small enough
+	 * encoding.
+	 */
+	private static final int THUMB_MIN_SIZE = 32;
 
 	Intent intent;
 	/**
@@ -88,6 +106,9 @@
 	String mContent = "";
 	String webpageUrl = "";
 	static String key = "";
+	/**
+	 * Bitmap drawn for the thumbnail being encoded; encodeThumb recycles it and clears the field.
+	 */
 	Bitmap thumb = null;
 	/**
 	 * Defaults to "1"; onResp sends the notify request only when type is "0". Static, like key,
@@ -179,22 +200,25 @@
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = mTitle;
 			msg.description = mContent;
-			if (picture != null) {
-				Bitmap uncompartessMap;
-				// Assumes the loaded drawable is a BitmapDrawable; the thumbnail is scaled toward
-				// 240 by 240.
-				uncompartessMap = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-				thumb = ratio(uncompartessMap, 240, 240);
-			}
-			msg.thumbData = Util.bmpToByteArray(thumb, true);
+			// Without a usable preview image the message goes out with no thumbnail rather than
+			// failing.
+			byte[] thumbData = buildThumbData();
+			if (thumbData != null) {
+				msg.thumbData = thumbData;
+			}
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
 			// 1：朋友圈，0：会话
 			req.scene = isTimelineCb.isChecked() ? 1 : 0;
-			// The preview closes right after sending; the result arrives later through onNewIntent
-			// or a fresh launch.
-			KeyApplication.api.sendReq(req);
+			// sendReq returns false when WeChat refuses the request; the preview then stays open so
+			// the user can retry or cancel.
+			if (!KeyApplication.api.sendReq(req)) {
+				Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+				return;
+			}
+			// The preview closes right after a successful send; the result arrives later through
+			// onNewIntent or a fresh launch.
 			finish();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
@@ -203,6 +227,72 @@
 	}
 
 	/**
+	 * Produces JPEG thumbnail bytes from the preview drawable. The size is scaled so the longer side
+	 * is at most THUMB_SIZE, then halved while no encoding fits THUMB_MAX_BYTES. Returns null when
+	 * the preview has no drawable with an intrinsic size, or when nothing fits above THUMB_MIN_SIZE.
+	 */
+	private byte[] buildThumbData() {
+		Drawable drawable = picture == null ? null : picture.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(w, h));
+		int tw = Math.max(1, Math.round(w * scale));
+		int th = Math.max(1, Math.round(h * scale));
+		Rect oldBounds = drawable.copyBounds();
+		try {
+			while (true) {
+				byte[] data = encodeThumb(drawable, tw, th);
+				if (data != null) {
+					return data;
+				}
+				if (Math.max(tw, th) / 2 < THUMB_MIN_SIZE) {
+					return null;
+				}
+				tw = Math.max(1, tw / 2);
+				th = Math.max(1, th / 2);
+			}
+		} finally {
+			// The drawable still belongs to the preview, which stays visible if sending fails.
+			drawable.setBounds(oldBounds);
+		}
+	}
+
+	/**
+	 * Draws the drawable into a new width by height bitmap on white and encodes it as JPEG at
+	 * falling quality. Returns the first encoding within THUMB_MAX_BYTES, or null if none fits.
+	 */
+	private byte[] encodeThumb(Drawable drawable, int width, int height) {
+		thumb = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		try {
+			Canvas canvas = new Canvas(thumb);
+			// JPEG has no alpha, so transparent areas are painted white instead of black.
+			canvas.drawColor(0xFFFFFFFF);
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			for (int quality = 90; quality >= 30; quality -= 20) {
+				os.reset();
+				thumb.compress(Bitmap.CompressFormat.JPEG, quality, os);
+				if (os.size() <= THUMB_MAX_BYTES) {
+					return os.toByteArray();
+				}
+			}
+			return null;
+		} finally {
+			thumb.recycle();
+			thumb = null;
+		}
+	}
+
+	/**
+	 * sendWeb does not use this method; it builds its thumbnail with buildThumbData, because PNG
+	 * ignores the quality argument and the result here is not bounded to WeChat's size limit.
 	 * Encodes the image to PNG in memory, re-encodes it once if the first result exceeds 40 KB,
 	 * then reads only the bounds and decodes again with an integer sample factor taken from the
 	 * longer side. A 200x100 image is under both targets, so be stays 1 and it is returned at full
